In the closed accounts report, each row names only the terminal and cash drawer of the account's first finance transaction, even when that transaction is not ACTIVE. An account settled across several tills therefore hides all but one of them, and can show a till where no active payment was taken, which misleads anyone reconciling drawers. Code that builds the report should be able to ask for the distinct terminals and cash drawers of all ACTIVE transactions, written in the same bracketed form as payment types. A column with nothing to list stays empty. Unless asked for, the report stays as it is.

The terminal and cash drawer columns both come from `transactions.get(0)`, and the comment above the method says that this holds whatever the state of that transaction. The payment type column in the same row works differently: it collects the distinct sub-type labels of the ACTIVE transactions. So one row mixes two views of the same account, one covering all active payments and one covering whichever transaction happens to come first.

That matters in two situations. If a customer pays part at one till and the rest at another, the row shows both payment types but only one terminal and one drawer. If the first transaction is not ACTIVE, the row can name a till that took none of the money that counts. Someone matching closed accounts against a drawer would look in the wrong place, and nothing in the row hints at it.

Take an account with three transactions: the first not ACTIVE at terminal "Bar 1" with "Drawer A", then an ACTIVE one at "Front" with "Drawer B", then an ACTIVE one at "Bar 2", also with "Drawer B". Today the terminal column reads "Bar 1" and the drawer column reads "Drawer A", neither of which belongs to an active payment. With the fuller listing on, they read "[Front, Bar 2]" and "[Drawer B]". With it off, they still read "Bar 1" and "Drawer A".

I make this an option rather than a replacement. The single plain label is what the report prints now, and the layout may well have been sized for it or may group on it, which I would have to check in the report template. A boolean field that starts out false keeps the two existing assignments as the else branch, word for word, so a compiler that nobody configures fills these columns exactly as before.

A setter suits this better than a constructor argument. `ClosedAccountsReportMaker` builds the compiler with just the searcher and passes it straight to the provider, and that line has to keep compiling and behaving as it does. The consequence is that nothing switches the option on yet: whoever wants it has to keep hold of the compiler and call the setter before `compile` runs. I leave the choice of when to expose it to users to that calling code.

For the text I follow the payment type column and use `List.toString`, so several labels come out as "[Front, Bar 2]" and a single one as "[Front]". Joining without brackets would make the single case look like today's value, but it would need its own joining code and would put two list styles side by side in one row. Someone who turns the option on gets one consistent form across the three columns, and the brackets also make it plain which mode produced the report.

The collecting goes in a method of its own instead of into the payment type loop. That loop is concerned with sub-types, and a transaction without one should still count towards its terminal and drawer, because money went through that till regardless. A separate pass over the same list costs little and leaves the payment type logic untouched. Order follows the transactions, and repeats are dropped by label, so two tills that share a label appear once.

Absent values need some care. The present assignments call `getLabel()` directly on the first transaction's terminal and drawer, so a missing one fails there, and the default path keeps that behaviour. In the new listing, a transaction may plausibly have a terminal but no drawer, a card payment for instance, so I check each of the two separately and skip only the one that is missing. If no ACTIVE transaction supplies a label, I leave the column null instead of printing "[]", in line with how an account with no transactions is treated.

Two comments would stop being accurate without attention. The method comment states flatly that the terminal and drawer come from the first transaction, so it has to say that this is the default and point to the alternative. The class comment should mention the option as well, since it is the first place someone reads to learn what a row contains. The setter's own comment states the default, because that is what a caller needs to know before deciding to use it.

A test should pin the three-transaction account above in both modes, since it covers the inactive first transaction, the second till and the repeated drawer at once. Beyond that, I would check an ACTIVE transaction with a terminal but no drawer, which should fill one column and leave the other null, and an account whose transactions are all inactive, which should leave both null with the option on and still show the first transaction's labels with it off. An ACTIVE transaction with no sub-type should still contribute its terminal.

@@ -3,7 +3,8 @@
  * and compile runs the search and maps each Account to one ClosedAccountsReport through a helper
  * per column. A helper leaves its column null when the source value is absent. The searcher is
  * kept so the provider can read its filters for the subtitle, and so the date range filter can be
- * configured on it.
+ * configured on it. By default a row names only the first transaction's terminal and cash drawer,
+ * and an option lists those of every ACTIVE transaction instead.
  */
 package melvefen.database.reports.closedacounts;
 
@@ -24,6 +25,8 @@
 public class ClosedAccountsReportCompiler
 {
     private AccountSearcher searcher;
+    private boolean allTerminalsListed = false;
+
     /**
      * The searcher is changed in place, so a caller sharing it sees the closed-only restriction
      * too.
@@ -122,9 +125,10 @@
 
     /**
      * Collects the distinct sub-type labels of ACTIVE transactions, for example Cash, Card, Cash
-     * gives "[Cash, Card]" through List.toString. The terminal and cash drawer are taken from the
-     * first transaction whatever its state. An account with no transactions leaves all three
-     * columns null.
+     * gives "[Cash, Card]" through List.toString. By default the terminal and cash drawer are
+     * taken from the first transaction whatever its state. When all terminals are listed, they
+     * come from every ACTIVE transaction instead. An account with no transactions leaves all
+     * three columns null.
      */
     private void setPaymentTypeTerminalCashDrawer(Account account, ClosedAccountsReport report)
     {
@@ -142,8 +146,47 @@
                 }
             }
             report.setPaymentType(paymentTypes.toString());
-            report.setTerminal(transactions.get(0).getTerminal().getLabel());
-            report.setCashDrawer(transactions.get(0).getCashDrawer().getLabel());
+            if(allTerminalsListed)
+            {
+                setActiveTerminalsCashDrawers(transactions, report);
+            }
+            else
+            {
+                report.setTerminal(transactions.get(0).getTerminal().getLabel());
+                report.setCashDrawer(transactions.get(0).getCashDrawer().getLabel());
+            }
+        }
+    }
+
+    /**
+     * Lists the distinct terminal and cash drawer labels of ACTIVE transactions, in transaction
+     * order and in the same form as the payment types. A column with no labels stays null.
+     */
+    private void setActiveTerminalsCashDrawers(List<FinanceTransaction> transactions, ClosedAccountsReport report)
+    {
+        List<String> terminals = new ArrayList<String>();
+        List<String> cashDrawers = new ArrayList<String>();
+        for(FinanceTransaction ta : transactions)
+        {
+            if("ACTIVE".equals(ta.getSystemState()))
+            {
+                if(ta.getTerminal() != null && !terminals.contains(ta.getTerminal().getLabel()))
+                {
+                    terminals.add(ta.getTerminal().getLabel());
+                }
+                if(ta.getCashDrawer() != null && !cashDrawers.contains(ta.getCashDrawer().getLabel()))
+                {
+                    cashDrawers.add(ta.getCashDrawer().getLabel());
+                }
+            }
+        }
+        if(!terminals.isEmpty())
+        {
+            report.setTerminal(terminals.toString());
+        }
+        if(!cashDrawers.isEmpty())
+        {
+            report.setCashDrawer(cashDrawers.toString());
         }
     }
 
@@ -153,6 +196,15 @@
         {
             report.setCustomer(account.getCustomer().getName());
         }
+    }
+
+    /**
+     * Set to true before compile to list the terminals and cash drawers of all ACTIVE
+     * transactions. The default, false, names only those of the first transaction.
+     */
+    public void setAllTerminalsListed(boolean allTerminalsListed)
+    {
+        this.allTerminalsListed = allTerminalsListed;
     }
 
     public AccountSearcher getSearcher()
